The city price page always lists every district's price in full. Nothing lets a reader put that list away, so in a city with many districts it takes up a long stretch of the page. Please let people fold and unfold the district rows by tapping the section heading. The heading should say that it can be tapped and, when folded, how many rows are hidden. Rows start unfolded as today, and the choice should survive the screen being recreated. Whenever there are rows, the heading must be visible so they can always be reached.

The district section is all or nothing today. When area data arrives, the page resets the scroll position and makes the list non-focusable, and the rows stay on screen from then on. The only branch that hides anything is the one for missing data, which hides the divider and the heading layout. Between those two outcomes the reader has no say, and the number of rows depends entirely on how many districts the city has.

The click handling confirms the gap. The latest-deals heading opens another screen and the reload button repeats the query, but onClick has no branch for rlayout_areas_deals. That layout is already a field, and the no-data branch already hides it as the section's heading. It is the natural thing to tap, and using it needs no new widget or layout resource, which matters because I want this to stay within one class.

I considered showing only the first few districts by default, with a tap for the rest. That would hide data that every visitor sees now, and it would need a cut-off number that nothing in the code suggests. Folding the whole list, starting unfolded, leaves the default view alone apart from the hint in the heading. It also needs no second adapter or partial copy of the data: the list keeps its adapter and only its visibility changes.

A tap target that nobody can recognise is not worth much, so the heading text has to carry a hint. Take a current month of 5 and ten districts. Today the heading reads 5月各区成交价 and the ten rows always show. With the new behaviour it reads 5月各区成交价（点击收起） while the rows show. After one tap it reads 5月各区成交价（共10个，点击展开） and the rows are gone. A second tap restores the first state.

The title and the rows come from two separate callbacks, and I do not want to depend on which one arrives first. So I keep the plain title and the row count in fields and build the section in one method, updateAreasSection, which both callbacks call. If the title arrives first, the count is still zero and the heading stays plain, exactly as it reads today. If the rows arrive first, the title is still null and the text is left untouched until showCityPrice supplies it.

The heading only takes taps once there are rows. I attach the listener in the branch that has just received non-empty data, not together with the other click wiring. That way a tap during loading cannot flip the state before the reader has seen anything to fold. Attaching it again on a later load is harmless, since the same fragment instance simply replaces itself as the listener.

There is a trap in the no-data branch. It sets the divider and heading layout to GONE, and the branch that receives rows does not set them back. Without folding, a reload that brings rows after an empty answer shows them without their heading, which is untidy but readable. With folding, a folded list under a hidden heading could never be opened. So the branch with rows now makes both the divider and the heading visible again. On an ordinary first load they are probably visible already, so nothing changes there.

The choice should survive a rotation or a recreated activity. Fragments have a saved state for this, so I write a boolean in onSaveInstanceState and read it in createView, which already receives the bundle. When the bundle is null I leave the field alone. It is false on a fresh instance, so rows start unfolded, and an instance that merely rebuilds its view keeps the reader's choice. I assume the base class hands createView the bundle that the framework delivers; the parameter suggests so, but it is worth checking on a device.

Clearing the title and the row count in createView matters for the same reuse case. A rebuilt view starts with an empty list and no listener on the heading, yet the fields could still hold the previous answer. If showCityPrice then ran first, it would promise a tap that does nothing yet. Resetting both values ties the hint to rows that really are in the current list, while the folded flag deliberately lives longer than the view.

I checked the interplay with scrolling. New data still triggers the scroll to the top before the section is updated, and the list stays non-focusable. A tap on the heading only changes the list's visibility and the heading text, so it does not jump the page. If folding makes the content shorter than the current scroll offset, the ScrollView should settle at its new limit when it is laid out again. Row taps still go to the list itself, so opening a district's details is unaffected while the rows are shown.

Two comments would become misleading if left alone. The description at the top says what clicks do and needs to mention the heading and the saved choice. The comment in showCityPrice promises the label 5月各区成交价 as the final text, which is only true until rows exist. Both should be updated along with the behaviour, since the split between plain title and hint is what the next reader will trip over.

A test should cover both callback orders and expect the same final heading from each. It should tap twice and compare the list's visibility and the text after each tap, with a count such as ten so that the number is checked too. Another case should save the state while folded, recreate the fragment and expect the rows to stay hidden once data arrives. The last one should deliver an empty answer followed by rows and expect the heading and divider to be visible again, since that is the path where folded rows could otherwise be lost.

@@ -5,7 +5,8 @@
  * showCityPrice, showPriceTrend, showAllAreasPriceAndTrend and showQFLatestDeals, or into
  * onDataError or onHttpError. showCityPrice colours three wave views by the sign of the price
  * ratio and starts a helper for each one; a wave-stop event cancels all three helpers. Clicks open
- * search, evaluation, latest-deals or area-detail screens, and reload repeats the query.
+ * search, evaluation, latest-deals or area-detail screens, reload repeats the query, and a tap on
+ * the areas heading folds or unfolds the area rows; that choice is kept in the saved state.
  */
 package com.valtavan.androidclient.activities.homepage.queryprice.view.fragment;
 
@@ -90,6 +91,18 @@
 	// 各区成交详情
 	private MyListView lv_areas_price;
 
+	// 保存各区列表收起状态的key
+	private static final String STATE_AREAS_COLLAPSED = "areasCollapsed";
+	/**
+	 * Whether the user has folded the area rows away. It outlives the view, unlike the title and
+	 * the row count below, which belong to the data of the current view.
+	 */
+	private boolean areasCollapsed = false;
+	// 各区成交价标题（不含收起/展开提示）
+	private String areasTitle;
+	// 各区列表的行数
+	private int areaCount;
+
 	// 请求失败布局
 	private LinearLayout llayout_request_error;
 	// 错误信息
@@ -106,6 +119,12 @@
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A new view starts without area data; only the folded state is carried over.
+		areasTitle = null;
+		areaCount = 0;
+		if (savedInstanceState != null) {
+			areasCollapsed = savedInstanceState.getBoolean(STATE_AREAS_COLLAPSED, false);
+		}
 		// Inflated with no parent, so layout params from the container are not applied to the
 		// root.
 		return inflater.inflate(R.layout.fragment_query_cityprice, null);
@@ -177,7 +196,8 @@
 	public void showCityPrice(CityPrice cityPrice) {
 		// A null result or a detached fragment leaves the screen unchanged; otherwise the content
 		// replaces the error layout, and a current month of 5 yields the labels "5月成交价" and
-		// "5月各区成交价".
+		// "5月各区成交价"; updateAreasSection adds a fold hint to the second one once there are
+		// area rows.
 		if (cityPrice != null) {
 			if (isAdded()) {
 				scroll_view.setVisibility(View.VISIBLE);
@@ -188,7 +208,8 @@
 				tv_current_month.setText(cityPrice.getCurrentMonth() + "月成交价");
 				tv_current_month.setVisibility(View.VISIBLE);
 				// 各区成交价
-				tv_areas_deals.setText(cityPrice.getCurrentMonth() + "月各区成交价");
+				areasTitle = cityPrice.getCurrentMonth() + "月各区成交价";
+				updateAreasSection();
 				showWave(cityPrice);// 水波
 			}
 		}
@@ -305,9 +326,42 @@
 			// to the top, and the list is made non-focusable.
 			scroll_view.smoothScrollTo(0, 0);
 			lv_areas_price.setFocusable(false);
+			// An earlier empty result may have hidden the heading; folded rows can only be
+			// reached through it, so it is shown again together with the rows.
+			view_line_area_deals.setVisibility(View.VISIBLE);
+			rlayout_areas_deals.setVisibility(View.VISIBLE);
+			rlayout_areas_deals.setOnClickListener(this);
+			areaCount = AreaPrices.size();
+			updateAreasSection();
 		} else {
 			view_line_area_deals.setVisibility(View.GONE);
 			rlayout_areas_deals.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AREAS_COLLAPSED, areasCollapsed);
+	}
+
+	/**
+	 * Applies the folded state to the area rows and their heading. The title and the rows arrive
+	 * in separate callbacks, so either of them may still be missing here.
+	 */
+	private void updateAreasSection() {
+		String hint = "";
+		if (areaCount > 0) {
+			if (areasCollapsed) {
+				lv_areas_price.setVisibility(View.GONE);
+				hint = "（共" + areaCount + "个，点击展开）";
+			} else {
+				lv_areas_price.setVisibility(View.VISIBLE);
+				hint = "（点击收起）";
+			}
+		}
+		if (areasTitle != null) {
+			tv_areas_deals.setText(areasTitle + hint);
 		}
 	}
 
@@ -380,6 +434,10 @@
 			// The "type" extra set to "CITY" selects the city-level deals list on the next screen.
 			intent.putExtra("type", "CITY");
 			startActivity(intent);
+		} else if (R.id.rlayout_areas_deals == id) {
+			// 收起或展开各区成交价
+			areasCollapsed = !areasCollapsed;
+			updateAreasSection();
 		} else if (R.id.btn_reload == id) {
 			// 重新加载
 			presenter.queryCityPrice(((MyBaseActivity) getActivity()));
